The pager tab title should always show the style its current settings and state call for. Today, changing the bold option or a text size on a tab that is already displayed does nothing until the next selection change, and switching bold off leaves a selected tab bold. A tab given only a selected size grows when chosen and never shrinks back. Setting changes should show at once on a tab that has already been selected or deselected. Where an option is off or a size is unset, the tab should return to the typeface or size it had before.

The class keeps three settings, mIsNeedChoosedBold, mTabChoosedTextSize and mTabNormalTextSize, and applies them only inside onSelected and onDeselected. The setters assign a field and stop there. That is enough when a tab is configured before its first callback, but it is weak afterwards: a screen that changes the style of tabs already on display sees nothing happen until the user moves to another page, and then only the tabs that receive a callback catch up.

There is a second gap in the callbacks themselves. Each one acts only when its own setting is present, and otherwise neither undoes what the other did. If only the selected size is set, onSelected applies it, then onDeselected finds mTabNormalTextSize at 0 and skips the size block, so the tab keeps the selected size. The bold flag has a similar hole: once it is switched off, neither callback touches the typeface, so a tab that was bold at that moment stays bold for good.

These are one problem: the view has no single place that says what it should look like now. It needs to know its current state, and what it looked like before its own options took over. I add private fields for both and one applyStyle method that works out the look from settings and state. The two callbacks record the state and call it, and the three setters store their value and call it. The base class callbacks still run first, as they do today.

A smaller option is to have each setter call onSelected or onDeselected again. I do not like it, because that also reruns the base class behaviour for an event that never occurred, and a subclass overriding those callbacks would see false selections. Falling back to DEFAULT_TAB_TEXTSIZE for an unset size is also tempting, since the constructor applies it, but an adapter may well call setTextSize on the title after building it, and that choice would be lost. Remembering the size the view really had avoids this.

So the earlier look is captured lazily, just before an option first overrides it. For the size I keep the pixel value from getTextSize, with 0 meaning that nothing is being overridden. For the typeface I need a separate boolean, because getTypeface can legitimately return null for a default font, so null cannot double as a marker. When the option no longer applies, the saved value is put back and the marker is cleared, so a later override captures afresh. A size or typeface that outside code sets while no option is in force is therefore respected.

Take a tab at 42 pixels with mTabChoosedTextSize pointing to an 18sp dimension, a scale of 3, and the normal size left at 0. Under the present lines onSelected gives 54 pixels, and onDeselected leaves it at 54. Under the new lines onSelected saves 42 and applies 54, and onDeselected restores 42. The reverse case changes as well: with only a 12sp normal size, a deselected tab is 36 pixels and today stays 36 when selected, while now it goes back to 42 on selection. When both sizes are set, the restore branch is never reached and the pixels are what they are now.

For bold, consider a selected tab with the flag on, then setIsNeedChoosedBold(false). Today the typeface stays as Typeface.BOLD made it, through that call and every later callback. With the new lines the call itself puts back the typeface the tab had before the flag took effect. While the flag is on, a deselected tab still gets the default normal typeface, not the saved one, since that is the existing behaviour and I have no reason to alter it. If the flag was never on, the typeface is not touched at all.

Before the first callback the view does not know whether it is selected, so applyStyle returns early and the setters only store, exactly as now. Guessing "deselected" would make a freshly built tab change size sooner than it does today. The fields are public, so code that writes them directly bypasses the setters; such a write shows at the next callback or setter call, and I say so in the header comment.

Two consequences deserve attention. On a tab that already has a state, a setter given a bad resource id for the state in force now fails inside the setter, because getDimension runs there, rather than at the next callback. And a size set from outside while an option is overriding it is discarded when the saved size returns; that seems the right reading, since the option owns the size at that time. The width of the tab may change when a setter is called, and TextView asks for a new layout itself; whether the indicator line follows at once still has to be checked on a device.

Tests should pin down the selected-only and normal-only sizes across a select, deselect, select cycle, ending each time on the same pixel values. They should also switch bold on and off on a selected tab that has a custom typeface, clear a size back to 0 while it is in force, and confirm that setters called before any callback leave size and typeface alone. A last case with both sizes set guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Tab title for a pager indicator that adds two optional styles to the base class's selected and
- * deselected behaviour: a bold typeface and a separate text size for each state. The setters only
- * store a flag or a resource id, and nothing is redrawn until the next onSelected or onDeselected
- * callback.
+ * deselected behaviour: a bold typeface and a separate text size for each state. The setters take
+ * effect at once after the first onSelected or onDeselected callback; before it they only store
+ * their value. A direct write to a public field shows at the next callback or setter call.
  */
 package com.evratix.baseproject.widget;
 
@@ -25,15 +25,55 @@
     public static final int DEFAULT_TAB_TEXTSIZE = R.integer.tab_text_size;
     public boolean mIsNeedChoosedBold = false;
     /**
-     * Both fields hold dimension resource ids, not sizes; the default 0 means unset, so the
-     * callbacks leave the size alone.
+     * Both fields hold dimension resource ids, not sizes; the default 0 means unset, so that state
+     * shows the size the view had before either of them was applied.
      */
     public int mTabChoosedTextSize;
     public int mTabNormalTextSize;
+    private boolean mHasState;
+    private boolean mIsChoosed;
+    /**
+     * The look to return to. The typeface may be null, so a flag tells whether it is in use; a
+     * size of 0 pixels means that no size is being overridden.
+     */
+    private boolean mIsTypefaceStyled;
+    private Typeface mBaseTypeface;
+    private float mBaseTextSize;
 
     public CutomPagerTitleView(Context context) {
         super(context);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(DEFAULT_TAB_TEXTSIZE));
+    }
+
+    /**
+     * Brings typeface and size in line with the settings and the last reported state.
+     */
+    private void applyStyle() {
+        if (!mHasState) {
+            return;
+        }
+        if (mIsNeedChoosedBold) {
+            if (!mIsTypefaceStyled) {
+                mBaseTypeface = getTypeface();
+                mIsTypefaceStyled = true;
+            }
+            setTypeface(Typeface.defaultFromStyle(mIsChoosed ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (mIsTypefaceStyled) {
+            setTypeface(mBaseTypeface);
+            mIsTypefaceStyled = false;
+        }
+        int textSize = mIsChoosed ? mTabChoosedTextSize : mTabNormalTextSize;
+        if (textSize > 0) {
+            if (mBaseTextSize == 0) {
+                mBaseTextSize = getTextSize();
+            }
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX; for example, 14sp at a scale of
+            // 3 gives 42.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+        } else if (mBaseTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+            mBaseTextSize = 0;
+        }
     }
 
     public int getTabChoosedTextSize() {
@@ -53,15 +93,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        // When the flag is off, the typeface the view already has is kept.
-        if (mIsNeedChoosedBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (mTabNormalTextSize > 0) {
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; for example, 14sp at a scale of
-            // 3 gives 42.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTabNormalTextSize));
-        }
+        mHasState = true;
+        mIsChoosed = false;
+        applyStyle();
     }
 
     /**
@@ -73,23 +107,23 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (mIsNeedChoosedBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (mTabChoosedTextSize>0){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTabChoosedTextSize));
-        }
+        mHasState = true;
+        mIsChoosed = true;
+        applyStyle();
     }
 
     public void setIsNeedChoosedBold(boolean isNeedChoosedBold) {
         mIsNeedChoosedBold = isNeedChoosedBold;
+        applyStyle();
     }
 
     public void setTabChoosedTextSize(int textSize){
         mTabChoosedTextSize = textSize;
+        applyStyle();
     }
 
     public void setTabNormalTextSize(int textSize){
         mTabNormalTextSize = textSize;
+        applyStyle();
     }
 }
